Anyone who writes a feedback message and then leaves the screen loses it. This happens when they press back, switch away and the app is closed, or step out to check something. The next visit starts with an empty field. The feedback screen should keep a message that was written but not sent, and put it back the next time it opens, with Send enabled. A message that was successfully handed to a mail app should not come back. Feedback often takes some effort to write, and losing it makes people give up.

Today the screen holds the message only in the EditText. In onCreate it looks up contentView, attaches the TextChangeWatcher and calls onContentChanged once so that an empty field starts with Send disabled. Nothing else keeps the text. When the activity is recreated from saved state, the EditText with its id brings its own text back. When the activity is finished, nothing does. That covers the back button wired to finish(), the system back, and a later fresh start. The next onCreate sees an empty field and disables Send. The text is simply gone.

Send has the same gap from the other side. On success it calls startActivity and posts 0 to sendState. The observer then shows the thanks and closes the screen. On failure it posts -1 and the screen stays open with the text still in place. A failure therefore loses nothing as long as the user stays. Leaving afterwards loses everything, including the message that could not be sent.

The feature I want is a draft: the unsent text is kept when the screen is left and put back on the next fresh start. The moment that reliably runs before the activity can go away is onPause. I override it and store the current text in a small private preferences file of its own, with one key. I use SharedPreferences rather than onSaveInstanceState. Saved state only survives recreation, and the EditText already handles that case. What is missing is survival across a finished activity, and only persistent storage gives that.

Restoring belongs in onCreate, but only when savedInstanceState is null. On recreation the EditText restores its own, newer text, and writing the stored draft over it would be wrong. The restore has to run after the TextChangeWatcher is attached and before the direct onContentChanged call. That way the Send button state matches the restored text whichever of the two runs last. After putting the text back, I move the cursor to its end with setSelection(contentView.length()), so the user continues where they stopped. The comment above that block describes the initial state, so I rewrite it to mention the draft.

The harder part is making sure a sent message does not come back. In send, setValue(0) is dispatched synchronously to the observer, which finishes the activity. onPause then runs after that, with the field still holding the text. A plain "save whatever is in the field in onPause" would store the very message that was just sent.

I considered a simple boolean set on success. It would also stop the saving of anything typed after a success if the screen did not close. Instead I remember the trimmed text that was handed to the mail app in a field, sentText, which is null until a send succeeds. onPause compares the current trimmed text with it. If they are equal, or the trimmed text is empty, it removes the draft. Otherwise it stores the text. send also clears the draft right after startActivity succeeds and before posting 0, so the stored state is right even if onPause does not run as expected.

I store the text untrimmed so the user sees exactly what they wrote, line breaks included. Emptiness is judged on the trimmed text, consistent with onContentChanged and send. A field holding only blanks therefore leaves no draft. restoreDraft also ignores a stored value that is blank after trimming.

Take one example: the user types "App crashes on start" and presses back. Under the present lines onPause does nothing special, the activity is destroyed, and the next open shows an empty field with Send disabled. Under the new lines onPause finds "App crashes on start", which is not empty and not equal to sentText (still null), and saves it. The next fresh onCreate puts it back with the cursor after "start", and the direct onContentChanged call enables Send.

In a second example the user sends "Great app " and a mail app accepts it. send trims it to "Great app", starts the mail app, sets sentText to "Great app", clears the draft and posts 0. The observer closes the screen. onPause trims the field to "Great app", which equals sentText, so it removes the key once more. The next open starts empty, as today.

With no address or no mail app, send posts -1 before reaching the try block, so sentText stays null and nothing is cleared. When the user then leaves, onPause saves the text, and it returns next time. That is what I want, because the message was never delivered. An ActivityNotFoundException in the catch leaves sentText untouched for the same reason.

Some edges need care. contentView is always assigned in onCreate before any onPause, so reading it there is safe. The preferences file is private to the app. I reach it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so only one import, SharedPreferences, is needed. I keep the file name and key as private constants because nothing outside this class should depend on them. The existing public members (sendButton, contentView, progressDialog, sendState, email) keep their meaning, so the observer that dismisses progressDialog and finishes is unaffected. The header comment and the class javadoc describe the screen's behaviour, so each gains a sentence about the draft. The remark about the progress dialog being the only state shared with onDestroy stays true.

For tests, the existing check that a fresh screen starts with Send disabled still holds as long as each test starts with empty preferences. That is probably the case in the test environment, but it should be checked. New cases should pin down several things. Text written and left behind (pause, then a fresh start) reappears and enables Send. Blank-only text leaves no draft. After a successful send, a fresh start shows an empty field. After a failed send, the text survives leaving and reopening. Recreation with saved state keeps the field's own text rather than the stored draft.

I am deliberately not adding any visible indication that a draft was restored. That would need new strings or layout elements outside this class. The text appearing in the field is indication enough.

@@ -3,7 +3,9 @@
  * the application's rate parameters and wires the text field so that Send is enabled only while
  * there is text. send builds a mailto intent whose body is the trimmed text followed by
  * deviceInfo. The result goes to sendState, which this activity observes itself, so the reaction
- * to success or failure happens in that observer rather than in send. The progress dialog that
+ * to success or failure happens in that observer rather than in send. Text that is written but not
+ * sent is kept as a draft in onPause and put back by onCreate on the next fresh start; a message
+ * handed to a mail app is not kept. The progress dialog that
  * send opens is the one piece of state shared with onDestroy.
  */
 package net.fenvaro.android.xmlparser.feedback;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
  * The feedback screen: the user writes a message, which is handed to a mail app addressed to the
  * feedback address the application gives (second of its rate parameters). The outcome is posted to
  * sendState: 0 sent (thank-you toast, screen closes), -1 failed (no address or no mail app).
+ * What is written and not sent stays as a draft and comes back the next time the screen opens.
  */
 public class FeedbackActivity extends AppCompatActivity {
     public AnimatedDialog progressDialog;
@@ -46,6 +50,14 @@
      * send then posts -1 without starting anything.
      */
     public String email = "";
+    /** Preferences file and key under which an unsent message is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * The trimmed text of the last message handed to a mail app, or null before any. onPause
+     * drops the draft while the field still holds exactly this text.
+     */
+    public String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,13 @@
         contentView = findViewById(R.id.feedback_et_content);
         sendButton = findViewById(R.id.feedback_btn_send);
         // sendButton is looked up first because the watcher calls onContentChanged, which uses it.
-        // The direct call after this line sets the initial state, so an empty field starts with
-        // Send disabled.
+        // On a fresh start the draft of an earlier visit is put back; after recreation the field
+        // restores its own text instead. The direct call after that sets the initial state, so an
+        // empty field starts with Send disabled and a restored draft with Send enabled.
         contentView.addTextChangedListener(new TextChangeWatcher(this, 0));
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         onContentChanged(contentView.getText());
         sendButton.setOnClickListener(v -> send());
         sendState.observe(this, new DispatchingObserver(this, 1));
@@ -101,6 +117,9 @@
         }
         try {
             startActivity(intent);
+            // The message is on its way, so it must not come back as a draft.
+            sentText = text;
+            clearDraft();
             sendState.setValue(0);
         } catch (ActivityNotFoundException e) {
             sendState.setValue(-1);
@@ -121,6 +140,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was written, unless it is blank or the message just sent.
+        String current = contentView.getText().toString();
+        String trimmed = current.trim();
+        if (trimmed.isEmpty() || trimmed.equals(sentText)) {
+            clearDraft();
+        } else {
+            saveDraft(current);
+        }
+    }
+
+    /** Puts back the draft of an earlier visit, with the cursor after it. */
+    public final void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(contentView.length());
+    }
+
+    /** Keeps the text as written, untrimmed, so it comes back exactly as it was. */
+    public final void saveDraft(String text) {
+        draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog that is still showing is dismissed before the activity goes away, so its window
         // is not leaked.
